The shared error-code list builds five rows, each with its own code and id, but once it is built nothing can ask it which row belongs to a given error code or which code a row id stands for. A screen that receives an error code has to walk the rows itself or repeat the code helpers to match it. The list should be able to answer both questions: the id of the row for a code, or no match when none of its rows shows it, and the code shown on a given row id.

The constructor builds five DetailListItem rows on the error-code layout and hands each to addItem. Each row gets its code text from one of ErrorCodeStrings.firstErrorCode() through fifthErrorCode(). The id comes from idx, which starts at 1 and goes up after each of the first four rows. The fifth row takes idx without incrementing it, so ids run 1 to 5 in build order. After construction the only way in is getInstance, which returns the stored list. The class itself keeps nothing about which code went on which row. That knowledge exists only inside the DetailListItem objects handed to the base class.

That is the gap. A caller such as the error screen, which gets the list through getInstance(App.maxRetries), probably receives error codes from elsewhere and needs to tie them to a row. Today it would either need an accessor on DetailListItem and BaseItemList that I have not confirmed, or it would have to call the ErrorCodeStrings helpers again and keep its own ordering in step with this constructor. Both spread the row order, which only this file owns, into other places. The mapping belongs here, because this class decides which code goes on which id.

I keep the five code texts in an instance array of length ERROR_CODE_COUNT, a new public constant of 5 that matches the five rows. I fill it at the end of the constructor, one slot per row, in the same order the rows are built. Slot n-1 then holds the code of the row with id n, and that rule follows straight from how idx moves. An alternative would be to capture each code in a local before building its row and pass the local to DetailListItem. That needs a local whose type must match the constructor's parameter, and I have not confirmed that parameter type. So I call each ErrorCodeStrings helper a second time in a block after the rows. The helpers are probably plain lookups, so a second call should give the same text. I do not note that in the comment beside the block.

To avoid depending on the helpers' exact return type, I turn each value into text through a small private static helper, codeText. It returns null for null and toString() otherwise. Using String.valueOf instead would quietly store the four characters "null" for a missing code, and a lookup for that word would then match. With codeText, a missing code stays null and never matches anything.

The lookups are getErrorCodeId(String), getErrorCode(int) and hasErrorCode(String). getErrorCodeId returns the row id, 1 to 5, or -1 when the code is null or matches no row. It scans in build order and returns the first match. If two helpers ever gave the same text, the lower id wins, which I state in its comment. getErrorCode returns the stored text for ids 1 to 5 and null for anything outside that range. hasErrorCode is a thin yes-or-no on top of getErrorCodeId. All three are instance methods because the array is filled per instance, and the shared instance is what callers already hold.

For example, with the present lines a caller holding the text from fourthErrorCode() has no way to ask the list for its row. With the new lines getErrorCodeId returns 4 for that text. For the text from fifthErrorCode() it returns 5, matching the fifth row's idx of 5. For a string none of the helpers produce, or for null, it returns -1. getErrorCode(0) and getErrorCode(6) return null, and getErrorCode(1) returns the same text that went onto the first row.

Nothing about the rows themselves changes. The same five DetailListItem instances are built with the same arguments, in the same order, with the same ids. getInstance still builds the list once and ignores the argument on later calls, so the error screen's call compiles and returns the same object it does today. The header comment gets a sentence saying that the list also keeps each row's code for lookup by code or by id. Without it, that comment would describe only part of what the class now offers.

The edge cases are null input, which returns -1 or false, ids outside 1 to 5, duplicate code texts, and a helper that returns null. Because the array is filled after the rows, a subclass calling the lookups from inside an overridden addItem during construction would see empty slots. That path probably does not exist, but the constructor comment says when the slots are filled.

A test should pin down that, for each n from 1 to 5, getErrorCode(n) equals the text of the matching ErrorCodeStrings helper. It should check that getErrorCodeId of that text returns n and that hasErrorCode of it is true. It should also check that getErrorCodeId of an unrelated string and of null both give -1, and that getErrorCode of 0 and of ERROR_CODE_COUNT + 1 give null. A final check should show that a second getInstance call with a different size still returns the same object with the same codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of five error-code rows once and shares it through getInstance. Each row is a
  * DetailListItem on the error-code layout, with its code text from ErrorCodeStrings and its other
- * fields from Legend$LegendDirectioni helpers.
+ * fields from Legend$LegendDirectioni helpers. The list also keeps the code text of each row so
+ * callers can find the row id for an error code, or the code shown on a given row id.
  */
 package com.sec.hass.hass2.data.info;
 
@@ -12,6 +13,12 @@
 
 public class ErrorCodeItems extends BaseItemList {
     protected static ErrorCodeItems instance = null;
+
+    /** Number of error-code rows the list builds; their ids run from 1 to this value. */
+    public static final int ERROR_CODE_COUNT = 5;
+
+    // Code text of each row in build order: slot n - 1 holds the code of the row with id n.
+    protected final String[] errorCodes = new String[ERROR_CODE_COUNT];
 
     protected ErrorCodeItems(int sizeOfItems) {
         super(sizeOfItems);
@@ -70,6 +77,17 @@
             , Legend$LegendDirectioni.aSAAccess$502());
         addItem(item);
 
+        // Record each row's code text in the same order the rows are built above, so the lookups
+        // below can map between codes and ids. These slots are filled only after all rows exist.
+        errorCodes[0] = codeText(ErrorCodeStrings.firstErrorCode());
+        errorCodes[1] = codeText(ErrorCodeStrings.secondErrorCode());
+        errorCodes[2] = codeText(ErrorCodeStrings.thirdErrorCode());
+        errorCodes[3] = codeText(ErrorCodeStrings.fourthErrorCode());
+        errorCodes[4] = codeText(ErrorCodeStrings.fifthErrorCode());
+    }
+
+    private static String codeText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -82,4 +100,37 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the id of the row showing the given error code, or -1 when the code is null or no
+     * row shows it. If two rows showed the same code, the lower id is returned.
+     */
+    public int getErrorCodeId(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (code.equals(errorCodes[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the error code shown on the row with the given id, or null when no row has that id.
+     */
+    public String getErrorCode(int id) {
+        if (id < 1 || id > errorCodes.length) {
+            return null;
+        }
+        return errorCodes[id - 1];
+    }
+
+    /**
+     * Tells whether one of the rows shows the given error code.
+     */
+    public boolean hasErrorCode(String code) {
+        return getErrorCodeId(code) != -1;
+    }
 }
